Traffic can only be seen as a mix of mobile and Wi-Fi, or as mobile alone. The per-app report adds each app's mobile and Wi-Fi bytes into one figure, so nobody can tell which apps use the metered connection. For the whole device there is a mobile total but no Wi-Fi total. Users watching a data plan need each app's usage split by network, alongside the combined numbers they already get. They also need the device's Wi-Fi total over a time window, reported the same way as the mobile total. Everything reported today should stay unchanged.

The class has two NetworkStatsManager queries over a time window. getMobileTraffic asks querySummaryForDevice for ConnectivityManager.TYPE_MOBILE and returns received plus sent bytes. It returns 0 when a RemoteException comes back. getAppTraffic loops over an array holding TYPE_MOBILE and TYPE_WIFI. For each type it calls querySummary and walks the buckets. Each bucket's rx and tx bytes go into an AppTraffic entry keyed by uid. Because both passes write into the same entry, AppTraffic ends up holding only rxBytes and txBytes as mobile plus Wi-Fi sums.

That merging is where the information gets lost. The loop variable `type` says which network a bucket came from, but that fact is dropped when the bytes are added. Take an app that receives 3,000,000 bytes over mobile and 5,000,000 over Wi-Fi in the window. Today its entry shows rxBytes of 8,000,000 and nothing else. Anyone interested in the data plan cannot work out the 3,000,000 from this. The device-wide side has the matching gap. There is a mobile total but no Wi-Fi total, although the same querySummaryForDevice call works with TYPE_WIFI.

For the per-app side, I add four fields to AppTraffic: mobileRxBytes, mobileTxBytes, wifiRxBytes and wifiTxBytes. rxBytes and txBytes keep their meaning as the combined sums. In the loop, right after the existing additions, I branch on `type`. TYPE_MOBILE buckets go into the mobile fields and the other pass goes into the Wi-Fi fields. The array holds only those two types, so a plain if/else covers both. Since every bucket is added both to the combined field and to exactly one network field, mobileRxBytes + wifiRxBytes always equals rxBytes, and the same holds on the sent side. For the example app the result becomes mobileRxBytes 3,000,000, wifiRxBytes 5,000,000 and rxBytes 8,000,000, as before.

I also considered another route: an overload of getAppTraffic that takes a network type and runs only one pass. A caller wanting both splits would then make two separate queries. It would also have to match packages across two lists, whose order comes from a HashMap. That is awkward, and the combined list would need a third call. Keeping one pass per network and recording the split inside the entry the loop already builds gives all three views from one call, without changing how entries are formed.

The uid keying stays as it is. A uid shared by several packages still puts all its bytes under packages[0], and buckets whose uid maps to no package are still skipped. The split just follows the same entries. I update the comment above the map to say that each pass also adds into its own network's fields. Otherwise the comment suggests the two passes are simply mixed together.

The RemoteException path needs a sentence too. If querySummary throws for one network, the catch leaves that network out. Nothing from it reaches the combined fields or its own pair of fields, so those stay 0 on entries created by the other pass. The exception comes from querySummary before any bucket is read, so an entry never holds a half-added network. I extend the catch comment to say that this network's fields stay 0. A caller seeing wifiRxBytes of 0 can then take it as either no Wi-Fi use or a failed Wi-Fi query, just as today a failed pass silently lowers the totals.

I give AppTraffic two small accessors, getMobileBytes and getWifiBytes, that return rx plus tx for each network. That mirrors getMobileTraffic, which reports both directions as one number, so per-app and device figures can be set side by side. The fields themselves stay public and mutable, like packageName, rxBytes and txBytes, to fit the class's current style.

For the device-wide side, I move the body of getMobileTraffic into a private getDeviceTraffic that takes the network type as a parameter. getMobileTraffic becomes a one-line call with TYPE_MOBILE, so its result and its 0-on-RemoteException behaviour stay exactly as they are. A new getWifiTraffic makes the same call with TYPE_WIFI. I keep the null subscriber id for both. For mobile that matches the current call, and for Wi-Fi the subscriber id has no meaning. Copying the whole method body for Wi-Fi would have been shorter to write, but it would leave two copies of the same try/catch to keep in step.

The program's bridge code calls getMobileTraffic and getAppTraffic with an activity and a start and end time. It reads the app list and the mobile total. Neither signature changes. getMobileTraffic returns the same value, and the AppTraffic entries keep the same packageName, rxBytes and txBytes values, in whatever order the HashMap gives them. Those call sites keep compiling and keep getting today's results. The new fields and getWifiTraffic appear only for callers that choose to read them. Nothing in the speed sampling or the permission helpers is involved.

The comments need to follow the new reality. The file header says that getMobileTraffic and getAppTraffic query NetworkStatsManager and need usage access. That list now also includes getWifiTraffic, and the header should say that getAppTraffic splits each app's bytes by network. The class javadoc lists live speed, mobile and per-app use, and it gains Wi-Fi. The AppTraffic javadoc currently says "over mobile and Wi-Fi" as if there were only a mixed figure. It should describe the combined fields, the per-network fields and the sum that links them. The getAppTraffic javadoc should mention that the figures come both in total and per network.

There are a few edge cases. An app that used only Wi-Fi gets an entry from the Wi-Fi pass alone, with both mobile fields at 0 and its Wi-Fi fields equal to the totals. An app whose buckets arrive across both passes gets one entry, created in the mobile pass and extended in the Wi-Fi pass, because the uid lookup finds it the second time. Several buckets of one uid on one network simply add up within that network's fields, as they already do for the totals. Overflow is not a new concern. The per-network fields are never larger than the long totals that are already kept.

A test should check the invariant for every entry: mobileRxBytes + wifiRxBytes equals rxBytes, and mobileTxBytes + wifiTxBytes equals txBytes. With mocked stats it should check that an app seen only on Wi-Fi has zero mobile fields. It should check that a uid seen on both networks gives one entry with each share in the right place. A mocked RemoteException from the Wi-Fi querySummary should leave the Wi-Fi fields at 0 and the mobile figures unchanged. On the device side, getWifiTraffic should pass TYPE_WIFI to querySummaryForDevice and return rx plus tx, or 0 on a RemoteException. getMobileTraffic should still pass TYPE_MOBILE and return what it returns now.

Device example: if the Wi-Fi bucket for the window reports 40,000,000 bytes received and 2,000,000 sent, getWifiTraffic returns 42,000,000. Today no call gives that figure. With a mobile bucket of 10,000,000 and 1,000,000, getMobileTraffic returns 11,000,000, the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reports network traffic in two ways. getCurrentSpeed samples the device-wide TrafficStats
  * counters and keeps the last sample in static fields, so a speed is the change between two calls
- * and every caller in the process shares one baseline. getMobileTraffic and getAppTraffic query
- * NetworkStatsManager over a time window and need usage access. hasUsagePermission checks that
+ * and every caller in the process shares one baseline. getMobileTraffic, getWifiTraffic and
+ * getAppTraffic query NetworkStatsManager over a time window and need usage access; getAppTraffic
+ * also splits each app's bytes between mobile and Wi-Fi. hasUsagePermission checks that
  * access, and requestUsagePermission sends the user to system settings to grant it.
  */
 package com.xm.netstat;
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The device's traffic: live speed from TrafficStats, mobile and per-app use from NetworkStatsManager. */
+/** The device's traffic: live speed from TrafficStats, mobile, Wi-Fi and per-app use from NetworkStatsManager. */
 public class NetStatsManager {
     /**
      * -1 means no sample has been taken yet. lastTx and lastTime are used only once lastRx holds a
@@ -48,11 +49,29 @@
         }
     }
 
-    /** One app's bytes received and sent over mobile and Wi-Fi. */
+    /**
+     * One app's bytes received and sent. rxBytes and txBytes add mobile and Wi-Fi together; the
+     * mobile and wifi fields hold each network's share, so mobileRxBytes + wifiRxBytes equals
+     * rxBytes, and mobileTxBytes + wifiTxBytes equals txBytes.
+     */
     public static class AppTraffic {
         public String packageName;
         public long rxBytes;
         public long txBytes;
+        public long mobileRxBytes;
+        public long mobileTxBytes;
+        public long wifiRxBytes;
+        public long wifiTxBytes;
+
+        /** Bytes in both directions over the mobile network. */
+        public long getMobileBytes() {
+            return mobileRxBytes + mobileTxBytes;
+        }
+
+        /** Bytes in both directions over Wi-Fi. */
+        public long getWifiBytes() {
+            return wifiRxBytes + wifiTxBytes;
+        }
     }
 
     public static void requestUsagePermission() {
@@ -93,23 +112,33 @@
 
     /** Bytes moved over the mobile network between the two times. */
     public static long getMobileTraffic(Context context, long startTime, long endTime) {
+        return getDeviceTraffic(context, ConnectivityManager.TYPE_MOBILE, startTime, endTime);
+    }
+
+    /** Bytes moved over Wi-Fi between the two times. */
+    public static long getWifiTraffic(Context context, long startTime, long endTime) {
+        return getDeviceTraffic(context, ConnectivityManager.TYPE_WIFI, startTime, endTime);
+    }
+
+    /** Bytes moved over the given network type between the two times. */
+    private static long getDeviceTraffic(Context context, int networkType, long startTime, long endTime) {
         NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         try {
             // Adds both directions into one total. A RemoteException gives 0, the same as no
             // traffic.
-            NetworkStats.Bucket bucket = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
+            NetworkStats.Bucket bucket = manager.querySummaryForDevice(networkType, null, startTime, endTime);
             return bucket.getRxBytes() + bucket.getTxBytes();
         } catch (RemoteException e) {
             return 0;
         }
     }
 
-    /** Each app's bytes over mobile and Wi-Fi between the two times. */
+    /** Each app's bytes over mobile and Wi-Fi between the two times, in total and per network. */
     public static List<AppTraffic> getAppTraffic(Context context, long startTime, long endTime) {
         NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         PackageManager pm = context.getPackageManager();
         // Keyed by uid, so the several buckets of one uid, from both the mobile and the Wi-Fi
-        // pass, add up into a single entry.
+        // pass, add up into a single entry. Each pass also adds into its own network's fields.
         Map<Integer, AppTraffic> byUid = new HashMap<>();
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             try {
@@ -132,10 +161,17 @@
                     }
                     traffic.rxBytes += bucket.getRxBytes();
                     traffic.txBytes += bucket.getTxBytes();
+                    if (type == ConnectivityManager.TYPE_MOBILE) {
+                        traffic.mobileRxBytes += bucket.getRxBytes();
+                        traffic.mobileTxBytes += bucket.getTxBytes();
+                    } else {
+                        traffic.wifiRxBytes += bucket.getRxBytes();
+                        traffic.wifiTxBytes += bucket.getTxBytes();
+                    }
                 }
                 stats.close();
             } catch (RemoteException e) {
-                // this network's figures stay out
+                // this network's figures stay out of the totals, and its own fields stay 0
             }
         }
         // The order comes from the HashMap and is not sorted by traffic.
